A car-use rule carries its allowed time slots, but nothing can answer the question callers actually have: can this rule be used on a given day at a given time? Each slot's day number and its start and end strings are exposed raw, so every screen that shows or checks a rule has to filter the slots and compare time strings itself.

The rule should be able to say which slots apply on a given day, and whether a given time on that day falls inside one of them. Times that cannot be read, and slots that cannot be read, count as not usable. The JSON read and written by the rule must stay exactly as it is now.

Today the class is a plain holder that Gson fills and empties. `fromJson` parses a string into a temporary `CaocaoConfigData` and copies each field across, `toJson` hands `this` to a default `Gson`, and the only list, `carTimeVoList`, is returned by reference from `getCarTimeVoList`. Each `CarTimeVo` holds an int `carRuleId`, an int `dayOfWeek` and two strings, `startTime` and `endTime`. The comment on the nested class says plainly that those strings stay as they came from the JSON, with no parsing or checking.

That leaves a gap in the rule's own job. A rule exists to say when the car may be used, yet nothing here turns the slots into an answer. A caller holding a rule has to walk `carTimeVoList`, skip entries for other days, split the time strings, and compare them. The presenter probably receives these rules as a list from the query and hands them to the view, so that loop, with its own choices about inclusive ends and bad strings, would be repeated wherever a rule is shown or checked. It belongs next to the data it reads.

I want two questions answered on the outer class: which slots apply on a given day, and whether a given time on a given day is covered. On `CarTimeVo` I want the single-slot question, whether this slot covers a time on a day, plus one private helper that reads a time-of-day string. The outer time question is built from the slot method, so there is one place where a time is compared.

The day value is the first place where I could guess wrong. The comment on `dayOfWeek` says only that it is the use date. I do not know whether the server counts Monday as 1 or follows `Calendar`, where Sunday is 1. So I do not convert anything. The caller passes a day number in the same convention the JSON uses, and the new code compares it to `dayOfWeek` with plain equality. Translating from `Calendar` stays with the caller, who probably knows the server's convention better than this class does.

The time strings are the second unknown. They are raw strings, and the common shapes are "HH:mm" and "HH:mm:ss". The helper accepts two or three colon-separated parts. It splits with a negative limit so that a trailing colon, as in "08:00:", yields an empty part that fails to parse instead of being silently dropped. It reads each part with `Integer.parseInt` and turns the result into seconds since midnight. Hours must be 0 to 24, and minutes and seconds 0 to 59. Hour 24 is allowed only with zero minutes and seconds, so "24:00" can mark the end of a day. Anything else returns -1, which every caller reads as "cannot be read". `parseInt` accepts a leading sign, so negative parts are rejected explicitly.

I considered `SimpleDateFormat`, but it is lenient by default, it needs a pattern per shape, and it would drag time zones into what is only a clock reading within one day. Splitting on colons is shorter, has no time-zone side, and makes the accepted shapes obvious in the code.

For the bounds, `startTime` is inclusive and `endTime` exclusive. With that choice, back-to-back slots such as "08:00"–"12:00" and "12:00"–"18:00" do not both claim noon. The exclusive end is also why "24:00" is accepted as an end: a slot running to midnight can be written without "23:59:59" and without losing the last second.

A slot whose end is not after its start is the awkward case. "22:00"–"06:00" might mean an overnight slot. But then the question is which `dayOfWeek` the early-morning half belongs to, and nothing in the data settles that. Rather than guess, such a slot covers nothing, and the comment on `covers` says so. If the server does send overnight slots, they can be handled later once the convention is known. Meanwhile a wrong "yes" is worse than a cautious "no" for a rule that gates use.

A time that cannot be read, a slot with an unreadable start or end, a null `time`, a null `carTimeVoList` and null entries in that list all lead to "not covered" or "no slots" rather than an exception. This is not defensive padding. The list comes straight from Gson and can be absent or hold nulls when the JSON has them. The query string comes from callers and may be empty. For a yes/no question, false is the honest answer in each case.

`getCarTimeVoListForDay` returns a new `ArrayList` holding the matching slots in list order. Unlike `getCarTimeVoList`, it is not a view: adding to or removing from it does not touch the rule, although the slot objects are shared. `isUsableAt` loops over that filtered list and asks each slot `covers` with the same day. The day check inside `covers` is redundant on that path, but it keeps `covers` correct when called on its own. I use `new ArrayList<CarTimeVo>()` rather than the diamond, which works on older Java levels as well. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Serialization is the one thing that must not move. Gson writes fields, not methods. The additions are instance methods and one private static method, with no new fields, so `toJson` writes the same keys and `fromJson` reads the same input. The stored format and the server exchange are untouched. The callers that take `List<CaocaoConfigData>` from the query and pass it to the view compile and behave as before.

Two comments need mending. The class header gains a sentence saying the rule can now answer usability questions from its slots. The comment on `CarTimeVo` no longer says the times get no parsing at all. It now says they are still stored and written back as raw strings, and are read as times of day only when a slot is asked whether it covers a moment.

Take a rule whose list holds one slot with `dayOfWeek` 1, `startTime` "08:00" and `endTime` "18:00". Today the class offers nothing to ask, and a caller gets the list back and is on its own. With the new code, asking day 1 at "12:30" reads the start as 28800 seconds, the end as 64800 and the query as 45000. That lies within the half-open range, so the answer is true. Asking day 1 at "18:00" gives 64800, which is not below the end, so false. Asking day 2 at "12:30" finds no slots for day 2, so false. A query of "12:30:15" reads as 45015 and is covered, while "12:60" and "noon" read as -1 and give false.

A second example: a slot on day 3 with "22:00" and "06:00" reads as 79200 and 21600. The end is not after the start, so the slot covers nothing, and `isUsableAt(3, "23:00")` is false. A slot from "18:00" to "24:00" covers "23:59:59", which is 86399 and below 86400, but not "24:00" as a query time, since 86400 is not below the end.

A test should pin these cases down. It should cover the inclusive start and exclusive end, "24:00" as an end, the seconds form, and a trailing colon or out-of-range part returning false. It should check that a reversed slot covers nothing, and that a rule parsed from JSON without `carTimeVoList` is never usable and yields an empty list from the per-day query. It should also check that the result of `toJson` on a parsed rule is unchanged by the new code.

@@ -3,12 +3,14 @@
  * fromJson parses a string into a temporary instance and copies every field onto the receiver.
  * toJson serializes the receiver's fields, including the nested list of time slots, back to a
  * string. The fields are public and also reachable through getters and setters, so callers can
- * change the rule between parsing and serializing.
+ * change the rule between parsing and serializing. The rule can also be asked which time slots
+ * apply on a given day, and whether a given time of day on that day falls inside one of them.
  */
 package com.soltavia.dx.slt.business.car.external.main;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaocaoConfigData {
@@ -57,6 +59,24 @@
         return carTimeVoList;
     }
 
+    /**
+     * Returns, as a new list in list order, the time slots whose dayOfWeek equals the given value.
+     * The value is compared as it is stored in the JSON, with no conversion. An unset
+     * carTimeVoList, or null entries in it, give no slots.
+     */
+    public List<CarTimeVo> getCarTimeVoListForDay(int dayOfWeek) {
+        List<CarTimeVo> result = new ArrayList<CarTimeVo>();
+        if (carTimeVoList == null) {
+            return result;
+        }
+        for (CarTimeVo carTimeVo : carTimeVoList) {
+            if (carTimeVo != null && carTimeVo.dayOfWeek == dayOfWeek) {
+                result.add(carTimeVo);
+            }
+        }
+        return result;
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -150,9 +170,23 @@
     }
 
     /**
+     * Tells whether this rule allows use at the given time ("HH:mm" or "HH:mm:ss") on the given
+     * day, that is whether any slot for that day covers it. A time that cannot be read, or a rule
+     * without slots for that day, gives false.
+     */
+    public boolean isUsableAt(int dayOfWeek, String time) {
+        for (CarTimeVo carTimeVo : getCarTimeVoListForDay(dayOfWeek)) {
+            if (carTimeVo.covers(dayOfWeek, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static so Gson can create the elements of carTimeVoList without an enclosing
-     * CaocaoConfigData; startTime and endTime stay as the raw strings from the JSON, with no
-     * parsing or checking.
+     * CaocaoConfigData; startTime and endTime are stored and written back as the raw strings from
+     * the JSON, and are read as times of day only when a slot is asked whether it covers a moment.
      */
     public static class CarTimeVo {
         public int carRuleId;  // 用车规则ID
@@ -160,6 +194,24 @@
         public String endTime; // 结束时间
         public String startTime;   // 开始时间
 
+        /**
+         * Tells whether this slot covers the given time on the given day. startTime is inclusive
+         * and endTime exclusive; "24:00" may be used as endTime for the end of the day. A slot
+         * whose times cannot be read, or whose endTime is not after its startTime, covers nothing.
+         */
+        public boolean covers(int dayOfWeek, String time) {
+            if (this.dayOfWeek != dayOfWeek) {
+                return false;
+            }
+            int start = parseSecondOfDay(startTime);
+            int end = parseSecondOfDay(endTime);
+            int at = parseSecondOfDay(time);
+            if (start < 0 || end < 0 || at < 0 || end <= start) {
+                return false;
+            }
+            return at >= start && at < end;
+        }
+
         public int getCarRuleId() {
             return carRuleId;
         }
@@ -191,5 +243,40 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Reads "HH:mm" or "HH:mm:ss" as seconds since midnight. "24:00" (or "24:00:00") reads as
+         * the end of the day; anything else that does not fit gives -1.
+         */
+        private static int parseSecondOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int[] values = new int[3];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    values[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (values[i] < 0) {
+                    return -1;
+                }
+            }
+            int hours = values[0];
+            int minutes = values[1];
+            int seconds = values[2];
+            if (hours > 24 || minutes > 59 || seconds > 59) {
+                return -1;
+            }
+            if (hours == 24 && (minutes != 0 || seconds != 0)) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        }
     }
 }
